The wallpaper picker never shows which wallpaper is currently in use. Slides appear in whatever order the map of names happens to produce, not wallpaper 0 to 15, and the slider always opens on that arbitrary first slide. Someone opening the screen to check or change their background has to hunt for it and cannot tell it apart from the others. The slides should appear in wallpaper-number order. The screen should open on the saved wallpaper, and that slide's caption should mark it as current. Tapping and saving must keep working exactly as they do now.

Today setupSlider collects the unlocked wallpapers into a HashMap keyed by each wallpaper's string resource, then loops over keySet to create one TextSliderView per entry. A HashMap promises no iteration order, so the slides come out in an order set by the keys' hashes rather than by wallpaper number. The comment above the loop already admits this: slide positions cannot be used to identify a wallpaper. After the loop the slider is left at its first slide, whichever wallpaper that happens to be.

Meanwhile the activity already knows the saved choice. loadPreferences, which setupSlider calls first, copies the stored background into selectedWallpaper. onSliderClick writes values as 100 plus the wallpaper number (wall7 gives 107), so the stored background of anyone who has picked a wallpaper here decodes directly to a wallpaper number. Nothing uses that value when building the slides, and that is the gap.

The first step is a stable order. Swapping HashMap for LinkedHashMap makes keySet follow insertion order. The sixteen if blocks already insert wall0 through wall15 in numeric order (the fields are declared in a different order, but the blocks are not), so the slides will run 0 to 15 with locked wallpapers skipped. This is the smallest change that gives the order meaning. The import changes from HashMap to LinkedHashMap, and HashMap has no other use in the class. The comment on the map declaration keeps its point about duplicate strings, since a second put on an existing key still replaces the drawable. It gains a sentence about insertion order. The comment above the loop becomes false and has to be rewritten.

Next I need the wallpaper number for each slide. The loop only has the name string, and slide position equals the wallpaper number only while every earlier wallpaper is unlocked. Counting positions alone would therefore be wrong once a flag is false. One option is to thread a second map of name to number through all sixteen if blocks. That would touch every block and duplicate each getString call. Instead I'll add a small private helper, wallpaperNumber, that holds the sixteen string resource ids in order and returns the index whose getString equals the name, or -1 when none does. This mirrors how onSliderClick already identifies a tapped slide, by comparing the bundle's "extra" string with getString of each wall resource. Any ambiguity is the same one onSliderClick already has.

Inside the loop I keep a running position counter. For each name I compute the number and treat the slide as current when the number is non-negative and 100 plus the number equals selectedWallpaper. The non-negative guard is cheap insurance. Every key does come from those same resources, but a -1 must never match a stored 99. When a slide is current, its position goes into a new public field, currentWallpaperPosition, which is reset to -1 at the start of the loop. It is public for the same reason sliderTransformer is: a test driving the activity can read where the slider was pointed after it was built. The counter increases right after addSlider, so it matches the index the slider assigns.

For the visible marker, the current slide's description becomes the name followed by " (current)". The bundle's "extra" must keep the plain name, because onSliderClick matches that value against the wall strings, and an altered value would silently break selection of the current wallpaper. I'll leave the bundle lines untouched and say so in the comment on the description. The literal follows the file's existing habit of inline English text, like the toast in DoneClickListener. The marker reflects what is stored, not the pending tap. After the user taps another slide, the caption still points at the saved wallpaper until Done or back writes the new one, and that is the honest meaning of "current".

Finally, once the transformer is set, if currentWallpaperPosition is at least 0, I call slider.setCurrentPosition(currentWallpaperPosition, false). The library method takes a real slide index and maps it onto the infinite pager, which is what I want. It throws for an index at or beyond the slide count. The guard plus counting only added slides keeps the index in range. I pass false so the screen opens directly on the slide instead of scrolling through its neighbours. Auto cycling at 4000 ms still advances from there, so the user sees the current wallpaper first and then the rest in order. I'll leave the cycling alone because changing it is not part of this request.

Consider a stored background of 107 with all sixteen flags true. Under the present lines the slides appear in hash order and the slider opens on whichever key iterates first, probably not wall7, and no caption differs. Under the new lines the slides are wall0 to wall15, wallpaperNumber returns 7 for the wall7 string, 100 + 7 equals 107, currentWallpaperPosition becomes 7, that slide reads with " (current)" appended, and the slider opens on it.

Now suppose the stored background is 0, or some value never written by this screen, perhaps from a paper or default setting elsewhere. No slide computes to that value, currentWallpaperPosition stays -1, no caption is marked, and setCurrentPosition is not called. The slider opens on its first slide, which is now wall0 instead of an arbitrary one. That is the only difference from today for such users.

Suppose wall3 were locked and the stored background were 105. wall3 is skipped, so wall5 is the fifth slide added and sits at position 4. The counter gives 4 and the helper gives 5, and the match uses the number while the stored position is the index. This is the case that rules out using position alone.

The save paths rely on loadPreferences having set every field, and selectedWallpaper is only read in the loop, never written there. Pressing back without tapping still writes the same background. The adPending logic, the Done toast, the ad flow and the Settings written back are all unaffected. SettingsActivity launches this screen with a plain intent and the test starts it the same way, so neither entry point changes. The cost is sixteen getString lookups per slide, at most 256 string comparisons once per screen, which is negligible next to decoding the slide images.

The setupSlider javadoc gets a sentence saying slides follow wallpaper number and the stored one is marked and shown first. The old text only spoke of rereading record 1. A test should store background 107 in record 1 before starting the activity and assert that currentWallpaperPosition is 7. It should also assert that a stored value outside 100 to 115 leaves the field at -1 without throwing. It should confirm that tapping the marked slide still sets selectedWallpaper to 107 and adPending to true, which proves the bundle name stayed plain.

@@ -30,7 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import unnamed.CustomAnimation;
@@ -100,6 +100,12 @@
 	 * the slider is built.
 	 */
 	public int sliderTransformer; // save transform
+
+	/**
+	 * Slide position of the wallpaper currently stored as the background, set in setupSlider and
+	 * left at -1 when the stored background matches none of the slides.
+	 */
+	public int currentWallpaperPosition = -1;
 	
 	/**
 	 * Builds a fresh InterstitialAd each call and replaces the old one, so after an ad is shown
@@ -196,7 +202,8 @@
 	
 	/**
 	 * Rereads record 1 into the fields before building, which also resets selectedWallpaper to the
-	 * stored background.
+	 * stored background. Slides follow the wallpaper number, and the slide of the stored background
+	 * is marked as current and shown first.
 	 */
 	public void setupSlider() {
 
@@ -204,8 +211,9 @@
 		loadPreferences();
 
 		// Maps each wallpaper's string resource to its drawable; because the keys are strings, two
-		// walls with the same string would leave only the later one.
-		HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+		// walls with the same string would leave only the later one. The map keeps insertion
+		// order, so slides follow the wallpaper number below.
+		LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
 
 		if (isWall0Unlocked) {
 			file_maps.put(getString(R.string.wall0), R.drawable.bgn0);
@@ -270,12 +278,21 @@
 			file_maps.put(getString(R.string.wall15), R.drawable.bgn15);
 		}
 
-		// Slide order follows the HashMap key order, not the wallpaper number, so slide positions
-		// cannot be used to identify a wallpaper.
+		// Slides follow the wallpaper number, skipping locked ones, so a slide's position matches
+		// its wallpaper number only when every wallpaper before it is unlocked.
+		currentWallpaperPosition = -1;
+		int position = 0;
 		for (String name : file_maps.keySet()) {
+			// The stored background is 100 plus the wallpaper number, as written by onSliderClick.
+			int number = wallpaperNumber(name);
+			boolean isCurrent = number >= 0 && 100 + number == selectedWallpaper;
+			if (isCurrent) {
+				currentWallpaperPosition = position;
+			}
 			TextSliderView textSliderView = new TextSliderView(this);
-			// initialize a slide
-			textSliderView.description(name).image(file_maps.get(name))
+			// initialize a slide; only the shown description carries the marker, the bundle
+			// below keeps the plain name for onSliderClick
+			textSliderView.description(isCurrent ? name + " (current)" : name).image(file_maps.get(name))
 					.setScaleType(BaseSliderView.ImageScaleType.CenterInside).setOnSliderClickListener(this);
 
 			// The wallpaper's string is stored under "extra" so onSliderClick can tell which
@@ -284,6 +301,7 @@
 			textSliderView.getBundle().putString("extra", name);
 
 			slider.addSlider(textSliderView);
+			position++;
 			
 			Log.w("msg", "textSliderView :- " + textSliderView);
 		}
@@ -303,6 +321,27 @@
 
 		slider.setPresetTransformer(sliderTransformer);
 
+		// Open on the stored wallpaper instead of the first slide; without a match the slider
+		// stays on its first slide.
+		if (currentWallpaperPosition >= 0) {
+			slider.setCurrentPosition(currentWallpaperPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the wallpaper number whose string resource equals name, or -1 if none does.
+	 */
+	private int wallpaperNumber(String name) {
+		int[] wallNames = { R.string.wall0, R.string.wall1, R.string.wall2, R.string.wall3,
+				R.string.wall4, R.string.wall5, R.string.wall6, R.string.wall7,
+				R.string.wall8, R.string.wall9, R.string.wall10, R.string.wall11,
+				R.string.wall12, R.string.wall13, R.string.wall14, R.string.wall15 };
+		for (int i = 0; i < wallNames.length; i++) {
+			if (name.equals(getString(wallNames[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
